Language codes that carry a suffix after an underscore, such as "aze_cyrl" or "ita_old", currently get a blank display name, so a user cannot tell which language an entry stands for. Each such code should get a readable name that keeps it distinct from the plain language. A code that cannot be resolved at all should show as the code itself. Names that already resolve must stay as they are.

`getLanguageName` special-cases "chi_sim" and "chi_tra" and hands every other code to `Locale.forLanguageTag` as it stands. Language tags separate subtags with a hyphen, so in "aze_cyrl" the whole string is one ill-formed subtag. `forLanguageTag` does not throw for that: it ignores the bad subtag and everything after it, which leaves an empty locale. The display name of an empty locale is "", and both branches pass an empty name straight through. `LanguageListLoader` asks for both forms of the name, so such a language probably ends up as a row with no text.

The tempting fix is to replace the underscore with a hyphen, but that is only right for some codes. A four-letter suffix such as "cyrl" or "latn" sits where a tag expects a script, so "aze-cyrl" parses as intended. In "ita-old", however, the three-letter part is read as an extended language subtag, and Java then takes it as the language, so Old Italian would be named after something unrelated. I therefore pass only a four-letter second part on as a script, and keep any other suffix out of the tag. That suffix still has to show up in the name, because otherwise "ita_old" and "ita" would look identical, so I append it in parentheses.

With English as the default locale and `inDefaultLocale` true, "aze_cyrl" gives "" today. Afterwards the tag is "aze-cyrl" and the name should read "Azerbaijani (Cyrillic)", the exact wording coming from the platform's locale data. "ita_old" also gives "" today; afterwards the locale comes from "ita" alone and the result is "Italian (old)". A four-letter suffix that is not a real script, as in "jpn_vert", is still accepted as a script subtag, and the platform should show it more or less as written, which is better than nothing.

Some codes will still not resolve, for instance one with a slash in it or one that starts with an underscore. For those I return the code itself, since it at least identifies the entry. The suffix and the fallback apply equally to both values of `inDefaultLocale`, and the two branches differ only in the locale they display in, so I fold them into one path instead of writing the new handling twice. Titlecasing keeps using the target language's locale. The Chinese mappings contain no underscore once they become "zh-CN" or "zh-TW", so splitting leaves them whole, and a plain code like "eng" is likewise a single part. Null and empty codes never get this far.

Tests should pin "ita_old" to a name that starts with the name for "ita" and ends in "(old)", check that "aze_cyrl" is neither blank nor equal to the name for "aze", and check that an unresolvable code comes back unchanged, each with both flag values. The existing assertions for "chi_sim" and "chi_tra_vert" should hold as they are. It is still worth checking that no caller treats a blank name as a signal to hide a language, because those entries will now carry text.

@@ -39,7 +39,7 @@
             var languageTag = code
 
             // `contains` rather than equality, so a code such as "chi_sim_vert" also becomes
-            // "zh-CN"; any other code is passed to `forLanguageTag` unchanged.
+            // "zh-CN"; any other code is kept here and split at its underscores below.
             languageTag =
                     if (languageTag.contains("chi_sim")) {
                         "zh-CN" // Force Simplified Chinese
@@ -49,26 +49,24 @@
                         languageTag
                     }
 
-            val locale = Locale.forLanguageTag(languageTag)
+            // "_" is no separator in a language tag. A four-letter part, as in "aze_cyrl", is
+            // passed on as the script; any other, as in "ita_old", would be misread as a language.
+            val parts = languageTag.split("_")
+            val hasScript = parts.size > 1 && parts[1].length == 4
+            val locale = Locale.forLanguageTag(if (hasScript) "${parts[0]}-${parts[1]}" else parts[0])
+            val suffixes = parts.drop(if (hasScript) 2 else 1)
 
-            return if (inDefaultLocale) {
-                val name = locale.getDisplayName(Locale.getDefault())
-                if (name.length > 0) {
-                    // Titlecasing uses the target language's locale even for the default-locale
-                    // name, and only the first character changes, so "français" becomes
-                    // "Français".
-                    name[0].titlecase(locale) + name.substring(1)
-                } else {
-                    name
-                }
-            } else {
-                val name = locale.getDisplayName(locale)
-                if (name.length > 0) {
-                    name[0].titlecase(locale) + name.substring(1)
-                } else {
-                    name
-                }
+            val name = locale.getDisplayName(if (inDefaultLocale) Locale.getDefault() else locale)
+            if (name.length == 0) {
+                // The code itself still identifies a language that has no display name.
+                return code
             }
+
+            // Titlecasing uses the target language's locale even for the default-locale
+            // name, and only the first character changes, so "français" becomes
+            // "Français".
+            val title = name[0].titlecase(locale) + name.substring(1)
+            return if (suffixes.isEmpty()) title else "$title (${suffixes.joinToString(" ")})"
         }
     }
 
